The thank-you screen tests don't reliably tie a started intent to the sharing button that was pressed. They read whatever comes next in the queue. A sharing button that starts its intent twice, or starts another button's intent as well, can therefore pass, or fail at the wrong button's assertion. A button that starts nothing ends in a NullPointerException. Each sharing button should be shown to start exactly one intent of its own, in whichever order the buttons are pressed, and a failure should say which button misbehaved. No existing check may be lost.

The sharing test presses a button and then calls next(), which idles and takes started intents off the queue, skipping those with neither a component nor data. Nothing connects the result to the press. next() returns the oldest usable intent still pending, and the test assumes that the button just pressed put it there. That holds only while every earlier step has left the queue clean and every button starts exactly one thing, and the test checks neither condition.

The worst outcome is a false pass. Suppose the calendar button starts both the events insert and the travel-plans mail, while the travel-plans button does nothing. Today the first next() returns the insert, so the URI and title assertions hold. The second press adds nothing, but the next call to next() finds the mail left over from the calendar press, so the mailto assertion holds too. The test passes with one button broken and the other doing two jobs.

A doubled start is the more likely fault, and it behaves differently depending on the button. If the calendar button starts its insert twice, its own assertions pass and the second insert comes back as the travel-plans intent. The failure then shows the calendar events URI where a mailto URI is expected, which blames the wrong button. If the travel-plans button starts its mail twice, the first copy satisfies the assertion and the second stays in the queue. No assertion on that button looks for it.

The third weakness is the null that next() returns when the queue runs out. If the calendar button starts nothing, calendar is null and calendar.getData() throws a NullPointerException. The test still fails, but the reader has to work out from a stack trace that the button did nothing.

I want the press and the read to be one operation, so I add startedBy(), which takes the screen and the button id. It first asserts that next() returns null, then clicks, reads the intent, asserts that it is not null, and asserts that next() now returns null. With the calendar button starting both intents, the final check fails at once with "add_to_calendar started more than one activity". With the calendar button doing nothing, the message is "add_to_calendar started nothing with a component or data". The name comes from getResourceEntryName, so the messages need no separate label for each button.

A simpler fix would be to empty the queue silently before each press. I decide against it because it would loosen the test. Today an intent left behind by the e-mail step comes back as the calendar intent and normally fails the URI assertion; draining would throw that evidence away. Asserting that the queue holds nothing usable keeps the strictness and also catches the one leftover that slips through now, a calendar insert started too early. Clearing the queue would also leave doubled starts undetected.

The skipping in next() stays as it is. The queue may probably hold platform requests, such as a permission prompt, that carry neither a component nor data, and counting those as a second start would make the new checks fail for no good reason. The cost is that a button starting only such an intent is reported as having started nothing usable, which is why the message mentions a component or data. Because next() idles on every call, the last check also gives a start posted slightly later a chance to land before it is judged.

The mailto assertion now compares getDataString() instead of calling toString() on getData(). For an intent with data the two give the same text. For an intent that has only a component, which next() does accept, the old form throws, while the new one reports the expected address against null. The expected values for the calendar URI, the title and the mail address do not change, and the Done step after them stays as it is, except that it now begins with no usable start pending.

I also want a case that presses the buttons in the opposite order without e-mailing first. The existing test always sends the mail, then the calendar entry, then the travel plans, so a button that works only after another step would go unnoticed. The new case expects a mailto scheme from the travel-plans button, and then the events URI and the ride title from the calendar button. It relies on the booking helper leaving the ride loaded, which is probably so but should be confirmed when the test runs.

The comments need to follow. The header says the intents are read through next(), which is no longer how the tests reach them, so it should point to startedBy(). The comment on next() should say that it cannot tell which press started an intent, so that the next person to add a sharing button doesn't go back to the loose pattern. Everything here is private to the test class, so no caller elsewhere is affected.

@@ -1,12 +1,14 @@
 /*
  * Tests the thank-you screen reached through ConfirmationActivityTest's book and open helpers. The
- * sharing buttons are checked by the intents they start, read through next(), and the e-mail
- * result by the text of the newest dialog, through shown().
+ * sharing buttons are checked by the one intent that each starts, read through startedBy(), and
+ * the e-mail result by the text of the newest dialog, through shown().
  */
 package com.dradavex.activities;
 
 import static com.dradavex.activities.ConfirmationActivityTest.ESB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,29 @@
         ConfirmationActivityTest.answer("anna.reed@example.com");
         assertTrue(AppHost.waitUntil(() -> shown("Your booking has been e-mailed"), 10000));
 
-        t.findViewById(R.id.add_to_calendar).performClick();
-        Intent calendar = next();
+        Intent calendar = startedBy(t, R.id.add_to_calendar);
         // The calendar insert targets the events URI and is titled with the booked ride's
         // reservation number.
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Ride #" + DataService.data().firstRide.reservationNumber, calendar.getStringExtra(CalendarContract.Events.TITLE));
-        t.findViewById(R.id.send_to_tripit).performClick();
-        assertEquals("mailto:plans@tripit.com", next().getData().toString());
+        Intent plans = startedBy(t, R.id.send_to_tripit);
+        assertEquals("mailto:plans@tripit.com", plans.getDataString());
         t.findViewById(R.id.done_button).performClick();
         // Done opens the rides list with the NEXT filter passed under "ride_filter".
         assertEquals(RidesActivity.RidesFilter.NEXT, host.follow(RidesActivity.class).getIntent().getSerializableExtra("ride_filter"));
+    }
+
+    /** Without the e-mail and in the opposite order, each sharing button still starts its own intent. */
+    @Test
+    public void shareInTheOppositeOrder() {
+        ThankYouActivity t = ConfirmationActivityTest.book(host, ConfirmationActivityTest.open(host, ESB));
+        // The scheme is enough to tell the mail from the calendar insert.
+        Intent plans = startedBy(t, R.id.send_to_tripit);
+        assertEquals("mailto", plans.getScheme());
+
+        Intent calendar = startedBy(t, R.id.add_to_calendar);
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
+        assertEquals("Ride #" + DataService.data().firstRide.reservationNumber, calendar.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     /** Book a return ride swaps the booked pickup and drop-off and opens Home for the return ride. */
@@ -85,7 +99,8 @@
 
     /**
      * Idles so pending starts land, then takes started intents off the queue, skipping any that
-     * have neither a component nor data. It returns null once the queue runs out.
+     * have neither a component nor data. It returns null once the queue runs out. It cannot tell
+     * which click started an intent, so the tests read a button's intent through startedBy().
      */
     private Intent next() {
         AppHost.idle();
@@ -97,6 +112,23 @@
     }
 
     /**
+     * Clicks the button with the given id and returns the intent that the click starts. Nothing
+     * usable may be pending before the click, or an earlier start would be read as this button's,
+     * and nothing usable may follow the intent, or a button that starts twice would pass. Each
+     * failure names the button.
+     */
+    private Intent startedBy(ThankYouActivity screen, int buttonId) {
+        String button = screen.getResources().getResourceEntryName(buttonId);
+        assertNull("An activity was started before " + button + " was clicked", next());
+
+        screen.findViewById(buttonId).performClick();
+        Intent started = next();
+        assertNotNull(button + " started nothing with a component or data", started);
+        assertNull(button + " started more than one activity", next());
+        return started;
+    }
+
+    /**
      * Looks only at the latest dialog: true when it is showing and its view tree holds the given
      * text.
      */
